Refreshing one of the five fast-app tables whose batch insert uses IGNORE takes two separate calls today: clear the table, then insert the new list. If the caller forgets the clear, stale values and dropped apps survive. If the work stops between the two calls, the table stays empty. Please offer a single operation for each of these tables (uncategorised, recommend, cold, ctr and diy) that swaps the whole content for a given list, all or nothing. An empty list should leave the table empty. Existing DAO methods and classes that implement the DAO must keep working unchanged.

The comment at the top of the file already describes the weakness. Five of the batch inserts use IGNORE, so a row whose key already exists keeps its old values, and the table must be cleared before new data can take its place. That rule exists only as prose, so every caller that refreshes one of these tables has to remember it and write the two steps in the right order.

There are two ways to get this wrong. A caller who only inserts sees no error, because IGNORE discards conflicting rows silently, and rows missing from the new list stay in the table as well. A caller who clears and then inserts outside a transaction has a gap between the two statements. If the insert throws, or the coroutine is cancelled in that gap, the delete is already committed and the table is empty.

Take cold_fast_apps as an example. Suppose it holds keys a and b with old values, and the new list holds a with new values and c. Insert alone leaves three rows: a with its old values, b, and c. With the replacement operation the table ends with two rows, a with its new values and c, so countColdFastApps returns 2 instead of 3. If the insert fails in the new version, the transaction rolls back and the old a and b are still there.

Switching those inserts to REPLACE would not be enough. It would refresh a, but it would still leave b behind, and it would change what current callers of the inserts get. The need is to swap the content of a table, which is a different operation from an upsert, so I leave the conflict strategies alone and add the swap beside them.

The obvious Room shape is a method with a body inside the interface, annotated with Transaction. I avoid it because FastAppDaoImpl is a final Java class that implements FastAppDao. Depending on how the Kotlin compiler is set up for interface defaults, a new member with a body can reach Java as an abstract method, and that class would then have to supply it. Top-level extension functions on FastAppDao add nothing to the interface, so every implementing class compiles as before.

The cost of extensions is that they have no database at hand, and a DAO does not expose the one it belongs to. Each function therefore takes a RoomDatabase and runs both steps inside withTransaction. That function comes from the coroutine support of Room, which a DAO with suspend methods probably already depends on, but the build file should be checked for it. The caller has to pass the database that produced the DAO, because a transaction on another instance would not cover these statements. I state that in the KDoc.

I make the list parameter non-null. For a replacement, null is ambiguous: it could mean that there is no new data and the table should be kept, or that the table should be cleared. The caller knows which one it means and should decide before calling. An empty list has a clear meaning: the delete runs, nothing is inserted, and the table ends empty. Duplicate keys inside one list still follow IGNORE, so the first of them is kept, and the KDoc says so too.

Readers on other coroutines benefit as well. A count of cold_fast_apps returns 0 when the table is empty, so a check that runs between a separate delete and insert could mistake a refresh in progress for a table with no data. Since the delete and insert commit together, a count made outside the transaction sees the table either before or after the swap. I add that to the comment on countColdFastApps, because that is where someone interpreting a 0 will look.

The diy table needs one clarification. resetFastDiyApp sets isDiy to 0 on every row of rapid_apps, which is a different table from diy_fast_apps. It would be easy to assume that replacing the diy list resets those flags too. I keep the two apart, since a replacement that quietly updated another table would be surprising, and I note it on resetFastDiyApp.

Tests should use an in-memory database. For each of the five tables they should start with overlapping and stale keys, replace the content, and check that only the new rows remain with their new values. A second case should pass an empty list and expect an empty table. A third should make the insert fail, for instance through a wrapping DAO that throws after the delete, and check that the old rows survive. For the diy table, a test should also confirm that isDiy in rapid_apps is unchanged after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the fast-app tables, grouped by table into insert, read and delete methods.
  * Five of the batch inserts use IGNORE, so a row whose key already exists keeps its old values,
- * and the table must be cleared before new data can take its place. insertRapidTimes and every
+ * and the table must be cleared before new data can take its place. The replace extensions at the
+ * end of this file do both steps in one transaction. insertRapidTimes and every
  * single-row insert use REPLACE and overwrite. Recommend, cold, ctr and diy reads sort by
  * position, and the other reads have no ORDER BY.
  */
@@ -11,6 +12,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 import com.hihonor.intelligent.feature.fastapp.data.database.model.ColdFastAppEntity
 import com.hihonor.intelligent.feature.fastapp.data.database.model.CtrFastAppEntity
@@ -34,6 +37,8 @@
 
     /**
      * Counts the rows in cold_fast_apps without loading them; 0 means the table is empty.
+     * A count made outside the transaction of replaceColdFastApps never sees the table between
+     * its delete and its insert.
      */
     @Query("select count(*) from cold_fast_apps")
     suspend fun countColdFastApps(): Int
@@ -156,6 +161,7 @@
 
     /**
      * Writes rapid_apps, not diy_fast_apps: it sets isDiy to 0 on every row and deletes nothing.
+     * replaceDiyFastApps does not call it, so these flags have to be reset separately.
      */
     @Query("UPDATE rapid_apps SET isDiy = 0")
     suspend fun resetFastDiyApp()
@@ -220,3 +226,59 @@
     @Query("Delete from rapid_apps_time where serviceId = :id")
     suspend fun deleteRapidTimeByServiceId(id: String)
 }
+
+/**
+ * Replaces the whole content of fast_apps with apps in one transaction, so a failed insert keeps
+ * the old rows. An empty list leaves the table empty; if a key occurs twice in apps, the first
+ * row is kept. database must be the instance this dao was obtained from. The same rules apply to
+ * the other replace extensions below.
+ */
+suspend fun FastAppDao.replaceFastApps(database: RoomDatabase, apps: List<FastAppEntity>) {
+    database.withTransaction {
+        deleteAllFastApps()
+        insertFastApps(apps)
+    }
+}
+
+/**
+ * Replaces the whole content of recommend_fast_apps.
+ */
+suspend fun FastAppDao.replaceRecommendFastApps(
+    database: RoomDatabase,
+    apps: List<RecommendFastAppEntity>
+) {
+    database.withTransaction {
+        deleteAllRecommendFastApps()
+        insertRecommendFastApps(apps)
+    }
+}
+
+/**
+ * Replaces the whole content of cold_fast_apps.
+ */
+suspend fun FastAppDao.replaceColdFastApps(database: RoomDatabase, apps: List<ColdFastAppEntity>) {
+    database.withTransaction {
+        deleteAllColdFastApps()
+        insertColdFastApps(apps)
+    }
+}
+
+/**
+ * Replaces the whole content of ctr_fast_apps.
+ */
+suspend fun FastAppDao.replaceCtrFastApps(database: RoomDatabase, apps: List<CtrFastAppEntity>) {
+    database.withTransaction {
+        deleteAllCtrFastApps()
+        insertCtrFastApps(apps)
+    }
+}
+
+/**
+ * Replaces the whole content of diy_fast_apps and leaves rapid_apps alone.
+ */
+suspend fun FastAppDao.replaceDiyFastApps(database: RoomDatabase, apps: List<DiyFastAppEntity>) {
+    database.withTransaction {
+        deleteAllDiyFastApps()
+        insertDiyFastApps(apps)
+    }
+}
